The channel SDK is chosen only by matching substrings of the channel name against a fixed, ordered list, and the ads SDK is always Topon. A build whose channel name contains an earlier keyword, or matches none, cannot use a different SDK without renaming the channel. Host apps should be able to name the channel SDK and the ads SDK directly in the build params passed to onAppAttach, under the keys "sdkName" and "adsSdkName". A blank or unusable value should leave today's channel-name selection unchanged.

Today getManager picks the channel SDK with an if/else chain over AppConstants.Core.APP_CHANNEL_NAME. It tests "youlu", "huawei", "tianyou", "yuenan", "samsung" and "yufabu" in that order, takes the first hit, and otherwise uses "Normal". The chosen name becomes a class name of the form com.taltanix.sdk.<lowercase>.<Name>SdkManager, which is loaded by reflection and cached in the manager field. getAdsManager switches on the same channel name, but the switch has only a default branch, so it always builds the Topon class. The channel name is therefore the only way to select an SDK.

That is awkward because the channel name has other jobs besides choosing the SDK. A name such as "huawei_yufabu" always selects Huawei, since the Huawei test comes first. Any name that contains none of the keywords falls through to Normal. The only way to get a different SDK is to rename the channel, and the channel name probably shows up in analytics and reporting elsewhere. For ads there is no choice at all.

onAppAttach already receives a HashMap of build params and stores it in AppConstants.Core.BUILD_PARAMS. That is the natural place for a build to say which SDK it wants. I will define two public key constants, BUILD_PARAM_SDK_NAME with value "sdkName" and BUILD_PARAM_ADS_SDK_NAME with value "adsSdkName". Host code can then use the constants rather than typing the strings. When a key holds a non-blank value, that value names the SDK directly and goes through the same package and class naming convention. When it is absent or blank, the channel-name logic runs exactly as it does now.

I considered adding another parameter to onAppAttach or adding a setter. GameApplication already calls onAppAttach with five arguments, so changing that signature would break it. A setter would also have to be called before the first getManager, which adds a new ordering trap to the one onAppAttach already has. The build params are written in the same call that sets the channel name, so they meet the existing "onAppAttach first" rule without any extra work.

There are two small helpers. getBuildParam reads a key and returns null when BUILD_PARAMS is null, when the key is missing, or when the value is blank after trimming. It calls toString on the value, because the map is raw and a host could store something other than a String. It also upper-cases the first character, so "huawei" becomes "Huawei" and produces the class HuaweiSdkManager that the convention expects, while names like "Tianyou" stay as they are. newSdkInstance builds the class name and does the reflective newInstance with the same three catches and printStackTrace calls as the existing blocks, and it returns null on failure. I read BUILD_PARAMS through AppConstants.Core each time and do not copy it into a local of a declared map type. That way the code compiles whether the field is declared as HashMap or as a wider map type.

When an override is set but unusable, the selection falls back to the channel-name chain and does not return null. A typo in a build param should not leave the app without login and payment, because getManager would then return null and callers like share, logout or getPayConfig would throw. The failed load still prints its stack trace, and I add one System.out.println that names the rejected value, in the same style as the screenshot listener's print. A misconfiguration therefore still shows in the log.

The override result is checked with instanceof before casting. If someone writes "Topon" under sdkName, the class loads, but it is a BaseAdsManager and not a BaseSdkManager. A blind cast would throw ClassCastException from the first caller, which would probably be initApplication. With the check it is treated like a missing class, and the channel chain decides. The ads override does the same check against BaseAdsManager. I leave the existing try blocks in getManager and getAdsManager alone, because their behaviour for channel-derived names does not change.

Take an example. With channel name "tianyou_example" and no sdkName in the build params, getBuildParam returns null, the chain matches "tianyou", and the result is com.taltanix.sdk.tianyou.TianyouSdkManager, as today. Suppose the params instead contain sdkName = "huawei". Today that entry is ignored and Tianyou loads. With the new code it is normalised to "Huawei" and com.taltanix.sdk.huawei.HuaweiSdkManager is loaded and cached. With sdkName = "   " the trimmed value is empty, so it counts as absent and Tianyou loads.

For ads, params with adsSdkName = "topon" give "Topon" and the same ToponSdkManager as today. A name whose class does not exist prints a trace and the log line, and then the default switch still yields Topon. So getAdsManager returns null only in the same case as now, when the Topon class itself cannot be loaded.

The caching comments need updating. The comment on the early return in getManager says later channel-name changes have no effect. That is now true of build-param changes as well, so I will say both. The class header says the managers are built from class names derived from the channel name. It should now say they may also be named in the build params. The onAppAttach comment should say that buildParams takes part in choosing both managers, not only that the channel name decides what getManager loads. The remark that a failed load leaves the field null and is retried on the next call stays true, because an override that failed is simply tried again on that next call.

Existing callers keep what they get today. CrashHandler and JsToJava go through getManager and getAdsManager unchanged. GameApplication probably passes build params without these keys, so TaltanixSdkTest still sees TianyouSdkManager and ToponSdkManager. This needs checking if the example's params ever gain an sdkName entry. Nothing stored or sent to a server changes, because the keys are only read.

Tests should fix the precedence and the fallbacks. An sdkName naming an existing channel SDK should win over a matching channel name. A lowercase value should resolve to the capitalised class. A blank value, an unknown name and an ads class given under sdkName should each fall back to the channel-derived manager. adsSdkName should be honoured, and a bad adsSdkName should still give ToponSdkManager. Because the instance is a singleton that caches its managers, each case needs a fresh instance, or the cached fields have to be reset between cases.

@@ -2,8 +2,9 @@
  * Entry point that the host app calls through its lifecycle. onAppAttach stores channel and build
  * values in AppConstants.Core, initApplication starts the helper SDKs and the crash handler, and
  * bindMainActivityLifeCircle passes activity lifecycle commands on to them. The channel manager
- * and the ads manager are built by reflection from class names derived from the channel name, then
- * cached in fields. For that reason onAppAttach must run before the first getManager or
+ * and the ads manager are built by reflection from class names derived from the channel name, or
+ * named directly in the build params, then cached in fields. For that reason onAppAttach must run
+ * before the first getManager or
  * getAdsManager call. isSdkLoadFinish changes from 0 to 1 once the channel SDK reports an init
  * result, or right away when it needs no listener.
  */
@@ -38,6 +39,13 @@
     private BaseSdkManager manager;
     private BaseAdsManager adsManager;
 
+    /**
+     * Optional keys in the build params passed to onAppAttach. A non-blank value names the SDK
+     * directly (for example "Huawei" or "Topon") instead of deriving it from the channel name.
+     */
+    public static final String BUILD_PARAM_SDK_NAME = "sdkName";
+    public static final String BUILD_PARAM_ADS_SDK_NAME = "adsSdkName";
+
     private ScreenShotListenManager shotLManager;
 
     private RequestCallback gameLoadedListener;
@@ -48,9 +56,20 @@
     public int isSdkLoadFinish = 0;
 
     public BaseSdkManager getManager() {
-        // Once a manager has loaded, later channel-name changes have no effect.
+        // Once a manager has loaded, later channel-name or build-param changes have no effect.
         if (manager != null) {
             return manager;
+        }
+        // A name given in the build params takes precedence. If it cannot be loaded as a channel
+        // sdk manager, the channel name decides as before.
+        String overrideName = getBuildParam(BUILD_PARAM_SDK_NAME);
+        if (overrideName != null) {
+            Object instance = newSdkInstance(overrideName);
+            if (instance instanceof BaseSdkManager) {
+                manager = (BaseSdkManager) instance;
+                return manager;
+            }
+            System.out.println("TaltanixSdk => no channel sdk manager named " + overrideName + ", using channel name");
         }
         String sdkName;
         // Substring checks run in order and the first match wins. For example, "huawei_yufabu"
@@ -93,6 +112,16 @@
         if (adsManager != null) {
             return adsManager;
         }
+        // A name given in the build params takes precedence, falling back to the default below.
+        String overrideName = getBuildParam(BUILD_PARAM_ADS_SDK_NAME);
+        if (overrideName != null) {
+            Object instance = newSdkInstance(overrideName);
+            if (instance instanceof BaseAdsManager) {
+                adsManager = (BaseAdsManager) instance;
+                return adsManager;
+            }
+            System.out.println("TaltanixSdk => no ads sdk manager named " + overrideName + ", using default");
+        }
         String adsSdkName = "";
         // every channel currently uses the Topon ads sdk
         switch (AppConstants.Core.APP_CHANNEL_NAME) {
@@ -118,8 +147,47 @@
     }
 
     /**
-     * These are writes to shared static fields, and they decide which manager class getManager
-     * loads.
+     * Reads an sdk name from the build params. Returns null when the params or the key are
+     * missing or the value is blank; otherwise the trimmed value with its first letter in upper
+     * case, so "huawei" and "Huawei" both name HuaweiSdkManager.
+     */
+    private String getBuildParam(String key) {
+        if (AppConstants.Core.BUILD_PARAMS == null) {
+            return null;
+        }
+        Object value = AppConstants.Core.BUILD_PARAMS.get(key);
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Loads com.taltanix.sdk.<name in lower case>.<name>SdkManager by reflection. On failure the
+     * stack trace is printed and null is returned.
+     */
+    private Object newSdkInstance(String sdkName) {
+        String sdk = "com.taltanix.sdk." + sdkName.toLowerCase() + "." + sdkName + "SdkManager";
+        try {
+            return Class.forName(sdk).newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * These are writes to shared static fields, and they decide which manager classes getManager
+     * and getAdsManager load: the channel name through its substrings, and buildParams through
+     * the optional BUILD_PARAM_SDK_NAME and BUILD_PARAM_ADS_SDK_NAME keys.
      */
     public void onAppAttach(String appChannelName, String appChannel, String appVersion, String appId, HashMap buildParams) {
         AppConstants.Core.APP_CHANNEL = appChannel;
